A comment written by the moment's author carries an author badge beside the nickname, but a reply aimed at the author shows only a plain nickname in its prefix. Readers of a long thread cannot tell that someone is answering the author. When the replied user is the moment author, the prefix should show the same badge between the nickname and the colon, sized to fit the text line. Tapping the nickname, badge or colon must open that user's personal home, and the tappable range must always be exactly that text. Other replies should look as they do now.

The head part of a comment row has an `ImageView`, `authorLabelImageView`, that becomes visible when the commenter's uid equals `callBack.mMomentAuthorUid`. The content part writes a prefix for replies: the text from `ThumbUpConstants.thumbUpText`, then `sReplyToNickName` and a full-width colon. Nothing in that prefix depends on whether the replied user is the moment author, so the moment author looks like anybody else there. The predicate for this case, `isReplayAuthor`, already exists and compares `lReplyToUid` with the author id it is given, so what I need to add is the display.

The first question is where the picture comes from. Adding another drawable for the inline badge would let the two badges drift apart when one is restyled. The row already holds the right picture in `authorLabelImageView`, and an `ImageView` keeps its drawable while its visibility is `GONE`. So I read the drawable from that view, which also makes the inline badge follow whatever the layout assigns.

I must not hand that same drawable instance to the text. The `ImageView` sets bounds on its drawable for its own layout, and the text needs different bounds, so the two would overwrite each other as the row is recycled between comments. Creating a second instance through `constantState.newDrawable` gives separate bounds while the underlying image data is normally still shared. The cost is one small object per bind of a reply to the author.

There are cases where no copy can be made. The view may be absent if another layout uses only the content part, the drawable may be null, a drawable may have no constant state, or it may report no intrinsic size. In each of them I return null and the prefix falls back to the plain nickname. It still has to be checked that the row layout sets the badge as the image source and not as a background, because a background would lead to this fallback.

The second question is how to place the picture in the text. `ImageSpan` is the obvious candidate, but it aligns to the bottom or the baseline, and its centred alignment only exists on newer platform versions. It also grows the line when the picture is taller than the text. A small `ReplacementSpan` gives me control over both, and it needs nothing beyond the Android framework.

The span limits the badge height to the text height, which is the paint's descent minus its ascent, and scales the width by the same ratio. With an ascent of -28 and a descent of 8, the text height is 36. A badge of 60 by 40 pixels is drawn at 54 by 36, while a badge of 45 by 24 keeps its size and is moved down by 6 pixels to sit in the middle. A badge is never enlarged, so it does not blur.

For line metrics, `getSize` fills the `FontMetricsInt` it receives with the paint's own values. The badge therefore claims the same vertical space as ordinary text, and a prefix with a badge keeps the line height of one without it. I also reserve a quarter of the text size in front of the badge so that it does not touch the last letter of the nickname. With a text size of 32 that gap is 8 pixels, so the 54-pixel badge occupies 62 in total.

The clickable range needs care because the label gets longer. Today the code builds `replyNickName`, appends it, and then searches the whole builder with `indexOf` to learn where it starts. That search returns the first match, so the range would be wrong if the leading text happened to contain the same characters. Recording the builder's length just before appending is simpler and always gives the right start, and reading the length afterwards gives the right end, with or without a badge.

Take a reply to a user called Ann whose nickname starts at index 3. Under the present lines the label "Ann：" covers 3 to 7, and that is the tappable range whoever Ann is. Under the new lines it is still 3 to 7 when Ann is not the moment author. When she is the author, a placeholder character goes in at index 6, the colon moves to index 7, the badge span covers 6 to 7 and the tappable range becomes 3 to 8.

I put the badge before the colon and not after it, because it describes the person and the colon introduces the message. It also keeps nickname, badge and colon inside one click span, so there is no dead spot between the name and the message. The tap itself is unchanged: `goPersonalHome` still gets `lReplyToUid`, `sReplyToNickName` and an empty icon url, since the reply fields hold no avatar.

The placeholder is U+FFFC, the object replacement character, which is the usual stand-in for an embedded picture. The nickname and colon are still joined with the same string concatenation, and the placeholder is inserted afterwards only when there is a badge. All spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so the message that `matchText` returns, appended next, extends neither the badge nor the click range.

Recycling needs no special handling. The builder is created anew each time the content is bound, so a row that showed a reply to the author and is then bound to another comment gets fresh text without the badge. The condition for having a prefix at all also stays as it is, so an author replying to their own comment still sees no prefix and therefore no inline badge. One small layout effect remains: on a narrow row the badge may wrap to the next line, apart from the nickname.

I move the construction of the label and its spans into a private extension on `SpannableStringBuilder`. The content part then only decides whether the badge applies, and the index arithmetic sits in one short function. The drawing code goes into a private class in the same file, because nothing else needs it yet. The comment beside the head badge should mention the second use, so nobody clears that drawable when hiding the view.

Tests should pin the spans down. A reply to the author should yield text with the placeholder directly before the colon, one badge span over it and a click span from the nickname through the colon. A reply to another user should yield the old text, the old range and no badge span. I would also cover a leading text that contains the nickname and colon, a label view with no drawable, and the badge bounds for a picture taller than the text and one shorter than it.

@@ -3,14 +3,20 @@
  * holder.itemView and forwarding taps to CommentClickCallBack. The head part binds the avatar,
  * nickname and author badge, the content part the reply prefix and message, and the control part
  * the time, thumb-up and reply button. Toggling the thumb-up changes the CommentInfo object
- * itself, so a later rebind shows the same state and count. updateAuthorLike is shared by the
+ * itself, so a later rebind shows the same state and count. A reply prefix aimed at the moment
+ * author also carries the author badge, copied from the head part's image view into the text.
+ * updateAuthorLike is shared by the
  * content and control parts to show or hide the line saying the author liked the comment.
  */
 package com.dallevex.pitaya.moment.widget.viewbinder
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +54,15 @@
     build()
 }
 
+/** The full-width colon that closes the replied user's nickname in a reply prefix. */
+private const val REPLY_NAME_END = "："
+
+/**
+ * The object replacement character. It holds the place of the inline author badge in the text and
+ * is never drawn itself, because AuthorBadgeSpan covers it.
+ */
+private const val AUTHOR_BADGE_PLACEHOLDER = "\uFFFC"
+
 
 fun CommentInfo.bindHeadPart(holder: CommonRecyclerViewHolder, callBack: CommentClickCallBack) {
     holder.itemView.findViewById<SimpleDraweeView>(R.id.comment_avatar).run {
@@ -71,6 +86,8 @@
     }
     holder.itemView.findViewById<ImageView>(R.id.authorLabelImageView).run {
         // The badge shows only when the commenter's uid equals mMomentAuthorUid from the callback.
+        // Its drawable must stay set while the view is GONE: newInlineAuthorBadge copies it for
+        // reply prefixes.
         visibility = if (this@bindHeadPart.isAuthorComment(callBack.mMomentAuthorUid)) View.VISIBLE else View.GONE
     }
 }
@@ -90,26 +107,13 @@
             // The prefix is added only for a reply to another comment (lReplyToComId > 0) that is
             // aimed at someone else. A reply to one's own uid shows no prefix.
             spannableString.append(ThumbUpConstants.thumbUpText)
-            val replyNickName = this@bindContentPart.sReplyToNickName + "："
-            spannableString.append(replyNickName)
-            // The click span starts where the nickname is found and ends after its full-width
-            // colon. For example, "Ann：" found at index 3 gives the range 3 to 7.
-            val itemStart = spannableString.indexOf(replyNickName)
-            val itemEnd = itemStart + replyNickName.length
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the content appended right after the nickname from
-            // growing the clickable range.
-            spannableString.setSpan(
-                    object : ColoredClickSpan(ThumbUpConstants.thumbUpColor, ThumbUpConstants.thumbUpInactiveColor, false) {
-                        override fun onClick(widget: View) {
-                            // An empty icon url is passed because the reply fields hold no avatar
-                            // for the replied user.
-                            callBack.goPersonalHome(this@bindContentPart.lReplyToUid, this@bindContentPart.sReplyToNickName, "")
-                        }
-                    }
-                    , itemStart
-                    , itemEnd
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // A reply to the moment author shows the author badge after the nickname.
+            val authorBadge = if (this@bindContentPart.isReplayAuthor(callBack.mMomentAuthorUid)) {
+                newInlineAuthorBadge(holder)
+            } else {
+                null
+            }
+            spannableString.appendReplyTarget(this@bindContentPart, authorBadge, callBack)
         }
 
         // The result of the emoticon module's matchText on sContent comes after any reply prefix.
@@ -180,6 +184,88 @@
 fun CommentInfo.isReplayAuthor(momentAuthorId: Long) = lReplyToUid == momentAuthorId
 
 /**
+ * Returns a separate instance of the head part's badge drawable, so that the bounds set for the
+ * text do not disturb the ImageView. Returns null when the row has no badge that can be copied
+ * and measured; the reply prefix then shows the plain nickname.
+ */
+private fun newInlineAuthorBadge(holder: CommonRecyclerViewHolder): Drawable? {
+    val label = holder.itemView.findViewById<ImageView>(R.id.authorLabelImageView) ?: return null
+    val badge = label.drawable?.constantState?.newDrawable(label.resources) ?: return null
+    return if (badge.intrinsicWidth > 0 && badge.intrinsicHeight > 0) badge else null
+}
+
+/**
+ * Appends the replied user's nickname, the badge if there is one, and the full-width colon as one
+ * tappable range. For example, "Ann：" appended at index 3 gives the range 3 to 7, or 3 to 8 with
+ * the badge at index 6.
+ */
+private fun SpannableStringBuilder.appendReplyTarget(comment: CommentInfo, authorBadge: Drawable?, callBack: CommentClickCallBack) {
+    val itemStart = length
+    append(comment.sReplyToNickName + REPLY_NAME_END)
+    if (authorBadge != null) {
+        val badgeStart = length - REPLY_NAME_END.length
+        insert(badgeStart, AUTHOR_BADGE_PLACEHOLDER)
+        setSpan(
+                AuthorBadgeSpan(authorBadge)
+                , badgeStart
+                , badgeStart + AUTHOR_BADGE_PLACEHOLDER.length
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the content appended right after the colon from growing the
+    // clickable range.
+    setSpan(
+            object : ColoredClickSpan(ThumbUpConstants.thumbUpColor, ThumbUpConstants.thumbUpInactiveColor, false) {
+                override fun onClick(widget: View) {
+                    // An empty icon url is passed because the reply fields hold no avatar for the
+                    // replied user.
+                    callBack.goPersonalHome(comment.lReplyToUid, comment.sReplyToNickName, "")
+                }
+            }
+            , itemStart
+            , length
+            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
+/**
+ * Draws the badge in place of the text it covers, centred on the text height. A badge taller than
+ * the text is scaled down with its aspect ratio kept, so the line does not grow; a smaller one
+ * keeps its own size.
+ */
+private class AuthorBadgeSpan(private val badge: Drawable) : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // The badge claims the same line height as ordinary text.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        fitBadge(paint)
+        return gapBefore(paint) + badge.bounds.width()
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        fitBadge(paint)
+        val spareHeight = textHeight(paint) - badge.bounds.height()
+        canvas.save()
+        // y is the baseline, so adding the negative ascent gives the top of the text.
+        canvas.translate(x + gapBefore(paint), y + paint.ascent() + spareHeight / 2f)
+        badge.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun fitBadge(paint: Paint) {
+        val height = minOf(badge.intrinsicHeight, textHeight(paint))
+        badge.setBounds(0, 0, badge.intrinsicWidth * height / badge.intrinsicHeight, height)
+    }
+
+    private fun textHeight(paint: Paint) = (paint.descent() - paint.ascent()).toInt()
+
+    // Keeps the badge from touching the last letter of the nickname.
+    private fun gapBefore(paint: Paint) = (paint.textSize / 4).toInt()
+}
+
+/**
  * When iFavoredByOnwer is 1, it shows the moment_author_liked string with mAuthorNick substituted
  * in; otherwise it hides the view.
  */
